When a sync test here fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure reads only as two bare numbers or strings. An exhibitor missing from SQLite shows up as an index-out-of-bounds error instead of a failed check. A missing fixture row fails with nothing but its id. A developer has to open the test to learn which table, which row or which step was being checked. Every failure should say in plain words what was expected and where, without changing what is checked.

This class checks how the app copies the server's tables into SQLite: the first sync, a date-filtered second sync, a table reloaded whole, a bad response, an excluded column, a boolean round trip, and two raw-resource readers. Nearly every assertion uses the message-less forms of assertEquals, assertTrue and assertNull. Their output on failure is the generic JUnit text, for example "expected:<12> but was:<11>". That text does not say which of the three counts in laActualizacionLlenaLasTablas broke, or whether the 1500 in the chunked-read test is the plain stream or the one capped at 100-byte reads.

Two helpers are worse than the asserts. nombre ends in DameTabla(...).get(0).NombreComercial, and its own comment admits that a missing exhibitor surfaces as an IndexOutOfBoundsException. For nombre(db, 101) with no matching row, the report is an error rather than a failure. Its text is probably something like "Index: 0, Size: 0", depending on the list DameTabla returns, and it names neither the table nor the id. expositor throws new AssertionError(id), so a fixture without IdExpositor 999 fails with the message "999" and no hint that the server fixture, not the app, lacks the row.

The kind of work here is the text a developer reads, so I keep every check exactly as strict as it is and give it words. The JUnit overloads that take a leading message string are already on the imported assertEquals, assertTrue and assertNull, so I need no new import. Each message states the expectation in the test's own terms: which table, which id, which sync, which reader.

For nombre I want a real assertion failure with the id in it, not an exception from the list. I store the DameTabla result in a local List<Expositor>. Then I assertTrue with a message such as "SQLite holds no Expositor row with idexpositor=101" on !filas.isEmpty(), and return filas.get(0).NombreComercial. This is no stricter than today. Duplicate rows still pass and still return the first one, as get(0) does now. I considered asserting a size of exactly one, but that would add a new check, and the task is only about wording. The comment about IndexOutOfBoundsException becomes false, so I rewrite it to say a missing row now fails with its id.

For expositor, the thrown AssertionError gets the message "the test server has no Expositor with IdExpositor=" + id. For expositor(999) the report becomes "the test server has no Expositor with IdExpositor=999" instead of "999". The id is still in the message, so the comment stays true in spirit. I reword it to match.

In laActualizacionLlenaLasTablas the three counts get three distinct messages: one App row after the first sync, Expositor rows matching the server, and Evento rows matching the server. A failure then names the entity directly.

In laSegundaActualizacionTraeSoloLoCambiadoDespuesDeLaFecha the two name checks mean different things. The first fails if a change with a newer FechaModificacion was not downloaded. The second fails if the date filter let through a row whose date did not move. The messages say exactly that, with the ids 101 and 102, so a reader can tell a missing download from a filter that is too loose.

unaTablaSinFechaSeRecargaEntera, unaRespuestaQueNoEsJsonDejaLasFilas and unCampoExcluidoAlFinalQuedaFueraDeLaCarga each get messages tied to their cause. Sector, fetched without a date, should shrink to the server's count. Sector rows should survive an HTML response. A load excluding DescripcionCa should still replace the whole table and leave that column null. The null check's message names the column so the two assertions in that test cannot be confused.

insertaRegistrosGuardaLosBooleanosComoLosLeeDameTabla has two assertTrue calls, and today either failure throws a bare AssertionError with no message. I give the insert its own message and the read-back its own: the insert of Producto 9001 should report success, and EsNuevo stored as true should read back as true through DameTabla. The get(0) on the read-back stays as it is, since the row was just inserted by the test itself.

The raw-resource tests matter most, because the same assertEquals(1500, leido.length()) line appears twice. A failure there is ambiguous without a message. I label the first pair as the plain stream and the second pair as the stream capped at 100 bytes per read. The cap message says the capped stream should still load all 1500 Sector objects. The last-element check says the final element should be IdSector 1500. In the zip test the expected string holds 1000 copies of ó, so a raw mismatch dump is long. A message saying that the zipped sector.json should decode whole as UTF-8 tells the reader what kind of fault to look for before the diff.

Nothing outside these assertions and the two helper failures changes. The expected values, the actual expressions, the order of checks, the fixture ids and the calls into DbHelper and JSONHandler are the same. A passing run behaves identically. Only a failing run reads differently, and in nombre an error turns into a failure that carries the id. The messages are plain English, like the comments. They name no host and use only the ids and table names the tests already use.

@@ -52,9 +52,11 @@
     }
 
     private String nombre(DbHelper db, int idExpositor) {
-        // get(0) throws IndexOutOfBoundsException when no exhibitor has that id, which fails the
-        // test.
-        return db.DameTabla(Expositor.class, " where idexpositor=" + idExpositor, "").get(0).NombreComercial;
+        // A missing exhibitor fails the test with a message naming the id, instead of surfacing as
+        // an IndexOutOfBoundsException from the empty list.
+        List<Expositor> filas = db.DameTabla(Expositor.class, " where idexpositor=" + idExpositor, "");
+        assertTrue("SQLite holds no Expositor row with idexpositor=" + idExpositor, !filas.isEmpty());
+        return filas.get(0).NombreComercial;
     }
 
     private JsonObject expositor(int id) {
@@ -64,9 +66,9 @@
             JsonObject e = servidor.tabla("Expositor").get(i).getAsJsonObject();
             if (e.get("IdExpositor").getAsInt() == id) return e;
         }
-        // The error carries the id that was not found, so a changed fixture fails naming that
-        // number.
-        throw new AssertionError(id);
+        // The error says the server fixture lacks the row and carries the id that was not found,
+        // so a changed fixture fails naming that number.
+        throw new AssertionError("the test server has no Expositor with IdExpositor=" + id);
     }
 
     @Test
@@ -74,9 +76,12 @@
         DbHelper db = bd(arrancaApp());
         // After the first sync there must be exactly one App row, and the Expositor and Evento
         // counts must match the server's row counts.
-        assertEquals(1, db.DameTabla(App.class, "", "").size());
-        assertEquals(servidor.tabla("Expositor").size(), db.DameTabla(Expositor.class, "", "").size());
-        assertEquals(servidor.tabla("Evento").size(), db.DameTabla(Evento.class, "", "").size());
+        assertEquals("the first sync should store exactly one App row",
+                1, db.DameTabla(App.class, "", "").size());
+        assertEquals("Expositor rows in SQLite should match the server's Expositor table after the first sync",
+                servidor.tabla("Expositor").size(), db.DameTabla(Expositor.class, "", "").size());
+        assertEquals("Evento rows in SQLite should match the server's Evento table after the first sync",
+                servidor.tabla("Evento").size(), db.DameTabla(Evento.class, "", "").size());
     }
 
     @Test
@@ -91,9 +96,11 @@
         actividad.actualizaDatos();
         espera();
         DbHelper db = bd(actividad);
-        assertEquals("Robótica Ebro Renovada", nombre(db, 101));
+        assertEquals("Expositor 101 changed with a newer FechaModificacion should be downloaded by the second sync",
+                "Robótica Ebro Renovada", nombre(db, 101));
         // 102 keeps the name stored before the change because its FechaModificacion did not move.
-        assertEquals("Metalurgia Moncayo S.A.", nombre(db, 102));
+        assertEquals("Expositor 102 changed without a newer FechaModificacion should be left out by the date filter",
+                "Metalurgia Moncayo S.A.", nombre(db, 102));
     }
 
     @Test
@@ -104,7 +111,8 @@
         servidor.tabla("Sector").remove(0);
         actividad.actualizaDatos();
         espera();
-        assertEquals(servidor.tabla("Sector").size(), bd(actividad).DameTabla(Sector.class, "", "").size());
+        assertEquals("Sector, fetched without a date, should reload whole and drop to the server's row count",
+                servidor.tabla("Sector").size(), bd(actividad).DameTabla(Sector.class, "", "").size());
     }
 
     @Test
@@ -114,7 +122,8 @@
         // The URL is an exhibitor stand page, which returns HTML rather than JSON; the Sector rows
         // already stored must survive this failed load.
         db.actualizaDesdeWeb(new DbHelper.Entidad(new Sector(), "", "https://app.eventos.example/evento_2024/es/exhibitors/stand/101", "", true));
-        assertEquals(filas, db.DameTabla(Sector.class, "", "").size());
+        assertEquals("Sector rows already stored should survive a response that is HTML rather than JSON",
+                filas, db.DameTabla(Sector.class, "", "").size());
     }
 
     @Test
@@ -125,8 +134,10 @@
         // whole table, and that column must come back null.
         db.actualizaDesdeWeb(new DbHelper.Entidad(new Sector(), "", "", "", true, Arrays.asList("DescripcionCa")));
         List<Sector> sectores = db.DameTabla(Sector.class, "", "");
-        assertEquals(servidor.tabla("Sector").size(), sectores.size());
-        assertNull(sectores.get(0).DescripcionCa);
+        assertEquals("a load excluding DescripcionCa should still replace the whole Sector table",
+                servidor.tabla("Sector").size(), sectores.size());
+        assertNull("the excluded DescripcionCa column should come back null",
+                sectores.get(0).DescripcionCa);
     }
 
     @Test
@@ -137,8 +148,10 @@
         producto.EsNuevo = true;
         // 9001 is an id the test picks for its own row; the stored true must read back as true
         // through DameTabla.
-        assertTrue(db.insertaRegistros(Arrays.<Tabla>asList(producto)));
-        assertTrue(db.DameTabla(Producto.class, " where IdProducto=9001", "").get(0).EsNuevo);
+        assertTrue("insertaRegistros should report success for Producto 9001",
+                db.insertaRegistros(Arrays.<Tabla>asList(producto)));
+        assertTrue("EsNuevo stored as true should read back as true through DameTabla",
+                db.DameTabla(Producto.class, " where IdProducto=9001", "").get(0).EsNuevo);
     }
 
     /** A context whose raw resources all read as the given stream. */
@@ -163,18 +176,22 @@
             json.append(i == 1 ? "" : ",").append("{\"IdSector\":").append(i).append(",\"DescripcionEs\":\"Robótica y automatización\"}");
         byte[] datos = json.append("]").toString().getBytes(StandardCharsets.UTF_8);
         JSONArray leido = JSONHandler.loadArrayJson(recurso(new ByteArrayInputStream(datos)), 0);
-        assertEquals(1500, leido.length());
-        assertEquals(1, leido.getJSONObject(0).getInt("IdSector"));
+        assertEquals("the plain stream should load all 1500 Sector objects",
+                1500, leido.length());
+        assertEquals("the plain stream should start with IdSector 1",
+                1, leido.getJSONObject(0).getInt("IdSector"));
         // A compressed raw resource tells its whole size but may give fewer bytes a read than asked.
         leido = JSONHandler.loadArrayJson(recurso(new ByteArrayInputStream(datos) {
             // Caps each read at 100 bytes while available() still reports all remaining bytes, so
             // a reader that expects one read to fill its buffer would get a truncated array.
             @Override public synchronized int read(byte[] b, int off, int len) { return super.read(b, off, Math.min(len, 100)); }
         }), 0);
-        assertEquals(1500, leido.length());
+        assertEquals("the stream capped at 100 bytes per read should still load all 1500 Sector objects",
+                1500, leido.length());
         // Checking the last element proves the stream was read to its end, not just that the count
         // came out right.
-        assertEquals(1500, leido.getJSONObject(1499).getInt("IdSector"));
+        assertEquals("the stream capped at 100 bytes per read should end with IdSector 1500",
+                1500, leido.getJSONObject(1499).getInt("IdSector"));
     }
 
     @Test
@@ -190,6 +207,7 @@
             z.putNextEntry(new ZipEntry("sector.json"));
             z.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(json, JSONHandler.loadZipResourceJson(recurso(new ByteArrayInputStream(zip.toByteArray())), 0));
+        assertEquals("the zipped sector.json should be read whole and decoded as UTF-8",
+                json, JSONHandler.loadZipResourceJson(recurso(new ByteArrayInputStream(zip.toByteArray())), 0));
     }
 }
